The scale dialog lets the user pair a product with whatever weight the most recent read returned, as long as that read did not fail. A weight still swinging after the item is put down, a zero reading with nothing on the scale, or the moment before any read has happened all count as good enough today. Choosing a product should only be possible once the weight has settled and is above zero. The dialog should also show the user what it is still waiting for, so a refused click is not a surprise.

Today the only thing standing between a click on a row's ">>" button and a recorded sale is the _scaleReadFailed flag. The Swing timer reads the scale every 500 ms, writes unit and weight into _scalePane, and sets the flag to false on success or true on a DasError. The row button checks that flag and nothing else. It then stores table.getSelectedRow(), clears _cancelled and calls dispose. getElectricScaleResult later builds the result from the pane text through getUnit and getWeight.

That gate is too weak for a weighing dialog. A single successful read says nothing about whether the value is final. When an item is set on a scale the reported weight moves for a moment before it settles, and the dialog accepts the first value it happens to catch. A reading of zero or below is also accepted, so a product can be recorded with no weight at all. There is a third gap at startup. _scaleReadFailed starts out false, and the first timer tick only comes 500 ms after start, so a quick click records a row while the pane still holds no reading. getWeight would then probably throw NumberFormatException on the empty text.

I want the dialog to accept a row only when the reading is usable. That means the last read succeeded, a run of consecutive reads agree, and the agreed weight is above zero. The timer is the natural place to judge this, because it already sees every reading. I add a small recordReading step that keeps an anchor reading (_lastUnit, _lastWeight) and a counter _stableCount. A read that matches the anchor in unit, and in weight within STABLE_WEIGHT_TOLERANCE, raises the counter. Any other read becomes the new anchor with a count of one. A failed read sets the count back to zero, so a failure also breaks the run. isReadingStable is true when the last read succeeded and the count has reached STABLE_READINGS_REQUIRED.

I set STABLE_READINGS_REQUIRED to 3. At the fixed 500 ms rate that is the first read plus two matching ones, so about one second of agreement. That is short enough not to annoy a cashier and long enough to ride out the bounce. STABLE_WEIGHT_TOLERANCE is 0.00001, which matches the five decimals the weight field is built with in createScalePanel. A change smaller than that is one the user could not see in the pane anyway.

I keep the anchor fixed for the whole run instead of moving it to each new read. If every read were compared only with the one before it, a weight creeping up by just under the tolerance each tick would count as stable forever. With a fixed anchor, the whole run has to stay within the tolerance of its first value. I also cap the counter at the required number so it cannot grow without bound while the dialog sits open.

Units are compared with Objects.equals, because the reader could in principle return a null unit and a plain equals call would throw there. That needs an import of java.util.Objects. The weight is taken from result.getWeight(), the same value the timer already hands to setValue. I treat it as a double, since ElectronicScaleResult is built from a double in getElectricScaleResult, and that is probably what the getter returns.

One alternative the code invites is to tighten the row button alone, for example by reading the scale once more at click time and comparing. That would block the event dispatch thread on a device read inside a click handler, and it still would not catch a weight that is moving. Another would be to keep a history of readings, which is more machinery than a counter and an anchor need. The timer already produces the sequence, so counting there costs nothing extra.

Refusing a click with no explanation would be confusing. So I add a _statusLabel above the scale pane, in the NORTH slot of rightPanel, which is still free. updateStatus runs after every timer tick and once before the timer starts. It shows "Scale not responding" after a failure, "Weight settling..." until the run is long enough, "Place the item on the scale" when the settled weight is not above zero, and "Weight stable" when a row can be chosen. The row button keeps its existing message for a failed read. It adds one message for an unsettled reading and one for a reading at or below zero, using the same JOptionPane.showMessageDialog style.

There is a small race to close as well. dispose posts the windowClosed event, and that is where the timer stops today. A timer event that is already due could still run in between and write a new weight into the pane. getElectricScaleResult reads the pane text, so the returned weight could differ from the one the button just judged stable. So the timer becomes a field, _timer, and the row button stops it before recording the row. Timer.stop also cancels an event that is queued but not yet fired, so the pane stays frozen at the accepted value. The windowClosed listener still stops it too, which is harmless and still covers the Close button. The comments there and in the class header describe the new behaviour, since their old wording only mentions the failed-read condition.

Two examples make the difference concrete. Suppose the reads are 1.20, 1.25 and 1.25 in the same unit. Today a click after the first tick records 1.20. With the new lines the count goes 1, 1, 2, the button refuses with the settling message, and a fourth read of 1.25 makes the count 3 and the click succeeds. Now suppose the reads are 0, 0 and 0. Today a click records weight 0. With the new lines the run becomes stable at 0, and the button refuses because _lastWeight is not above zero.

The accepted weight in the result is still the parsed pane text, not the anchor. The two can differ by at most the tolerance, which is below what the pane shows. I keep getUnit and getWeight as they are, so the parsing and the format of the result do not change for callers. Cancel behaviour, the Close button and isCancelled are not touched. invoke and main keep their signatures.

A test should pin down a few things. Reads that differ by more than the tolerance restart the run. A failure in the middle of a run resets it. A unit change restarts it even when the weight stays the same. The anchor does not creep when each read is only slightly above the last. The row button refuses before the first tick, refuses on zero or negative weight, and accepts after three matching positive reads. After acceptance the pane no longer changes. An emulator reader that can be fed a scripted sequence of readings would make most of this checkable without a real device.

There are edge cases I accept. A failure right after a run has reached three still blocks selection until three fresh reads agree, which is the cautious outcome. A scale that returns noise larger than the tolerance will never become stable, and the status label will say so.

@@ -1,8 +1,11 @@
 /*
  * Non-modal dialog that shows a live scale reading beside a table of sample products and lets the
  * user pick one. A Swing timer refreshes the weight and unit pane from the reader twice a second.
- * A row's ">>" button works only if the last read succeeded: it records the selected row, clears
- * the cancelled flag and closes the dialog. Once the dialog is gone, isCancelled and
+ * A row's ">>" button works only once the reading is usable: the last read succeeded, the last
+ * STABLE_READINGS_REQUIRED reads agree in unit and, within STABLE_WEIGHT_TOLERANCE, in weight,
+ * and that weight is above zero. A label above the pane tells which of these is still missing.
+ * When the reading is usable the button stops the timer, records the selected row, clears the
+ * cancelled flag and closes the dialog. Once the dialog is gone, isCancelled and
  * getElectricScaleResult give the outcome, the latter pairing the chosen product code with the
  * weight and unit text left in the pane. The reader must already be open, and the dialog never
  * opens or closes it.
@@ -29,13 +32,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.table.TableColumn;
 
@@ -65,6 +71,29 @@
 	 * Written by the timer and read by the row button, both on the event dispatch thread.
 	 */
 	boolean _scaleReadFailed = false;
+	
+	/**
+	 * How many consecutive successful reads, the first included, must agree before a product can
+	 * be chosen. At the 500 ms timer rate three reads span one second.
+	 */
+	protected static final int STABLE_READINGS_REQUIRED = 3;
+	
+	/**
+	 * Largest difference from the first read of a run that still counts as the same weight. It
+	 * matches the five decimals the scale pane shows.
+	 */
+	protected static final double STABLE_WEIGHT_TOLERANCE = 0.00001;
+	
+	/**
+	 * First reading of the current run of matching reads, and the length of that run. A failed
+	 * read sets the run back to 0.
+	 */
+	double _lastWeight = 0;
+	String _lastUnit = null;
+	int _stableCount = 0;
+	
+	JLabel _statusLabel;
+	Timer _timer;
 	
 	public ElectronicScaleReaderGUI(ElectronicScaleReader reader)
 	{
@@ -137,13 +166,16 @@
 		JPanel rightPanel = new JPanel(new BorderLayout());
 		rightPanel.add(createScalePanel(),BorderLayout.CENTER);
 		rightPanel.add(createOKPanel(),BorderLayout.SOUTH);
+		_statusLabel = new JLabel(" ", SwingConstants.CENTER);
+		rightPanel.add(_statusLabel,BorderLayout.NORTH);
 		rightPanel.setBorder(GUIUtils.createEmptyBorder(20, 20, 20, 20));
 		contentPane.add(rightPanel,BorderLayout.CENTER);
 		
 		// Reads every 500 ms on the event dispatch thread, and each read blocks the UI until it
-		// returns. On a DasError the error is printed, the pane keeps its last values and no row
-		// can be recorded until a later read succeeds.
-		Timer timer =new Timer(500, new ActionListener()
+		// returns. On a DasError the error is printed, the pane keeps its last values and the run
+		// of matching reads starts over, so no row can be recorded until STABLE_READINGS_REQUIRED
+		// later reads agree again.
+		_timer =new Timer(500, new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
@@ -153,24 +185,29 @@
 					_scalePane.setValue(V_UNIT, result.getUnit());
 					_scalePane.setValue(V_WEIGHT, result.getWeight());
 					_scaleReadFailed = false;
+					recordReading(result.getUnit(), result.getWeight());
 					
 				} catch (DasError e1) {
 					_scaleReadFailed = true;
+					_stableCount = 0;
 					e1.printStackTrace();
 				}
+				updateStatus();
 			}
 		});
 		
-		timer.start();
+		updateStatus();
+		_timer.start();
 		// Both Close and the row button call dispose, which with DISPOSE_ON_CLOSE fires
 		// windowClosed; stopping the timer there keeps it from reading the scale after the dialog
-		// is gone.
+		// is gone. The row button also stops it before disposing, so the pane cannot change between
+		// the accepted reading and the result.
 		this.addWindowListener(new WindowAdapter(){
 			@Override
 			public void windowClosed(WindowEvent e)
 			{
 				super.windowClosed(e);				
-				timer.stop();
+				_timer.stop();
 				TestLog.log("Window Closed");
 			}
 		});
@@ -292,12 +329,24 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				// Keeps the dialog open when the last timer read failed, so no row can be paired
-				// with a stale weight.
+				// with a stale weight, while the weight is still settling or no read has succeeded
+				// yet, and while the settled weight is not above zero.
 				if(_scaleReadFailed)
 				{
 					JOptionPane.showMessageDialog(ElectronicScaleReaderGUI.this, "The scale reading is not available.");
 					return;
 				}
+				if(!isReadingStable())
+				{
+					JOptionPane.showMessageDialog(ElectronicScaleReaderGUI.this, "The scale reading has not settled yet.");
+					return;
+				}
+				if(_lastWeight <= 0)
+				{
+					JOptionPane.showMessageDialog(ElectronicScaleReaderGUI.this, "Place the item on the scale before choosing a product.");
+					return;
+				}
+				_timer.stop();
 				_selectedRowIndex = table.getSelectedRow();
 				_cancelled = false;
 				dispose();
@@ -321,6 +370,53 @@
 		return pane;
 	}
 	
+	/**
+	 * Counts the reading toward stability when it matches the first read of the current run in
+	 * unit and, within STABLE_WEIGHT_TOLERANCE, in weight; otherwise it starts a new run of one.
+	 * The run's first read stays the reference, so a slow drift cannot pass as stable.
+	 */
+	private void recordReading(String unit, double weight)
+	{
+		if(_stableCount > 0 && Objects.equals(unit, _lastUnit)
+				&& Math.abs(weight - _lastWeight) <= STABLE_WEIGHT_TOLERANCE)
+		{
+			if(_stableCount < STABLE_READINGS_REQUIRED)
+			{
+				_stableCount++;
+			}
+		}else
+		{
+			_lastUnit = unit;
+			_lastWeight = weight;
+			_stableCount = 1;
+		}
+	}
+	
+	private boolean isReadingStable()
+	{
+		return !_scaleReadFailed && _stableCount >= STABLE_READINGS_REQUIRED;
+	}
+	
+	/**
+	 * Tells the user what the row button is still waiting for.
+	 */
+	private void updateStatus()
+	{
+		if(_scaleReadFailed)
+		{
+			_statusLabel.setText("Scale not responding");
+		}else if(!isReadingStable())
+		{
+			_statusLabel.setText("Weight settling...");
+		}else if(_lastWeight <= 0)
+		{
+			_statusLabel.setText("Place the item on the scale");
+		}else
+		{
+			_statusLabel.setText("Weight stable");
+		}
+	}
+	
 	public boolean isCancelled()
 	{
 		return _cancelled;
